Converting a repost card handles the outer card's group information in two separate places, each with its own null check, and the pin value is read in both. Bring this together so the group rules can be read and changed in one spot, with identical results.

The conversion currently asks whether card.groupInfo is present twice. The first time, just before the user is read, it fills pin and isVerify. The second time, just before the nested type is checked, it calls getPin() again to set isPinPostGroup on baseHeader. Both are about the same group, so anyone changing what a pinned group means has to find two blocks. The verification line also spells out a boolean as a ternary returning false or true, which hides a plain comparison with zero.

I want one block, and the later position is the natural one. The header flag needs baseHeader to be in place, and at the earlier point the user header for this card has not been built yet. Moving the header flag up would mean setting it on a header that is not ready, whereas pin and isVerify only need card.groupInfo and can wait. A separate helper method would be more structure than three assignments deserve. The merged block has to stay ahead of the unknown-type check, because that check ends the conversion and a repost with an unrecognised nested type must still get its group values.

Take a group where getPin() gives 1 and getIsVerify() gives 0. Today pin becomes 1, isVerify becomes false and, when there is a header, isPinPostGroup becomes true; the merged block gives the same three values. With getPin() at 0 and getIsVerify() at 2, both forms give pin 0, isVerify true and isPinPostGroup false. The baseHeader check stays inside the group check, so a group without a header still updates pin and isVerify. With no group, none of the three is touched.

The one thing that shifts is timing: pin and isVerify are assigned later within the same call. I still have to check that nothing in between reads them, though it is unlikely. The opening comment lists the group flags among the first things read, so it needs to follow the new order. A test should pin down the two examples above, a card without a group, and a group on a card without a user.

@@ -1,9 +1,10 @@
 /*
  * Converts a repost card from the server model into a feed item. It first reads the outer card's
- * id, title, share link, group pin and verification flags, and builds a user header and a compact
+ * id, title and share link, and builds a user header and a compact
  * repost header from the same avatar and name. It then takes the first element of card.data as the
  * nested card and copies the outer sample posts and token total onto it. The reaction footer is
- * built from the nested card's counts. Last, it creates and converts a feed object for the nested
+ * built from the nested card's counts. The outer card's group pin and verification flags are
+ * applied together after that. Last, it creates and converts a feed object for the nested
  * card's type, so the view holder can render that card inside the repost.
  */
 package com.zentalix.feed.sub.repost;
@@ -64,10 +65,6 @@
             // as linkForShareCustom.
             this.linkForShareCustom = shareLink = card.linkShare;
             idHubOrigin = card.getIdHubOrigin();
-            if (card.groupInfo != null) {
-                pin = card.groupInfo.getPin();
-                isVerify = card.groupInfo.getIsVerify() == 0 ? false : true;
-            }
             User user = card.user;
             if (user != null) {
                 headerUserInfo = new HeaderUserInfo(user.avatar, user.fullname, user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0, user.follow == 1, user.isFollow == 1, card.id, user.getLotus_image(), card.user.getLotus_type(), card.provider_name, card.extension != null ? card.extension.campaignData : null);
@@ -123,11 +120,15 @@
                 footerToken = new FooterToken(card.cardInfo.totalToken);
                 baseToken = footerToken;
             }
+            // All values taken from the outer card's group are applied here, because the header flag
+            // needs baseHeader to be assigned first. This stays ahead of the nested type check, which
+            // can end the conversion early.
             if (card.groupInfo != null) {
+                pin = card.groupInfo.getPin();
+                isVerify = card.groupInfo.getIsVerify() != 0;
                 if (baseHeader != null) {
                     baseHeader.isPinPostGroup.set(card.groupInfo.getPin() == 1);
                 }
-
             }
 
             // An unknown nested type ends conversion here, leaving subBaseFeed null and skipping
